The add-to-cart flight is fixed in every respect. The image always starts 300 px to the right of its resting place, peaks 150 px above it, spins exactly once and lands after 500 ms. It looks right on one layout but not on others. On a wider screen, or with the cart icon in another spot, the flight is too short and too flat, and there is no way to change it. Callers should be able to set the horizontal travel, the arc height, the number of spins and the duration. Code that sets none of them should get exactly today's animation.

The flight is built in playBusAnimation from two keyframe tables of frameCount entries each. For the horizontal axis, keyframe j sits at fraction (j+1)/300 and takes the value k, where k counts down from 299 to 0. translationX therefore starts just under 300 px and ends at 0, so the image glides in from the right and finishes on its layout position. For the vertical axis, the same k is fed through curveOffset and negated. Since curveOffset is zero at 0 and 300 and reaches 150 at 150, translationY rises to -150 halfway through and returns to 0.

On top of that, a rotation animator goes from 0 to 360, and the AnimatorSet runs everything for a hard-coded 500 ms with a linear interpolator. None of these numbers comes from the caller.

The 300 px travel and 150 px peak are tied to frameCount and to the curvature constant, and the duration and the single spin are literals. A caller that places the animated image somewhere else has no way to adapt the shape. This is not a bug in the curve; it is a missing option.

Today two activities call playBusAnimation(busAnimationView), and two bottom views construct the class with a lambda listener. Those calls must keep compiling and keep producing the same flight. That settles the approach: the options live as fields with defaults equal to today's numbers, and setters change them. The constructor and the one-argument playBusAnimation stay as they are.

The approach the code itself suggests first is to change frameCount or curvature directly. That is the wrong lever. frameCount controls how many keyframes exist and appears in the fraction step, and the comment on it says the parabola's root at 300 depends on it. Making the travel follow frameCount would also change the keyframe density, which has nothing to do with where the image flies. Recomputing a curvature for each requested height would work, but then the peak drifts with float rounding, and both the comment on curveOffset and its explanation of the root at 300 would stop being true.

Instead I leave the unit curve alone and scale its output. The horizontal value becomes k times travelDistance / frameCount. The vertical value becomes -curveOffset(k) times arcHeight / curvePeak, where curvePeak is a new constant of 150 that names the height the unit curve reaches. With the defaults of 300 and 150, both scale factors are exactly 1f. 300f / 300 and 150f / 150 are exact in float, and multiplying by 1f is exact too, so every keyframe value stays bit for bit what it is today. That matters more to me than a tidier closed-form parabola such as 4·H·t·(1−t). That form would give nearly the same numbers, but not the same ones, because curvature is -0.006666667f and not exactly -1/150.

Two examples with the defaults. At j = 0, k is 299, so the x keyframe is 299. The y keyframe is -(−0.006666667·89401 + 598), about -1.99. At k = 150 the values are 150 and about -150. Now suppose a caller sets the travel to 600 and the height to 75. Then xScale is 2 and yScale is 0.5, so the first keyframe becomes 598 and about -1.0, and the midpoint becomes 300 and about -75. The last keyframe is still 0 on both axes, whatever the settings, because k reaches 0 and curveOffset(0) is 0. The image always lands exactly on its layout position.

The spin count goes into the rotation animator's end value as 360 times spinCount. One spin, the default, ends at 360 as today. Zero gives an animator from 0 to 0, which simply does not turn. A negative count turns counter-clockwise. Every whole number of turns ends at a multiple of 360, so the image comes to rest upright, just as it does now after one turn.

The duration replaces the literal passed to set.setDuration. AnimatorSet.setDuration throws IllegalArgumentException for a negative value. If the setter stored a negative value silently, the failure would surface later, inside playBusAnimation, far from the mistake. So the setter itself rejects negative durations with the same exception type. A duration of zero is allowed: the set jumps straight to its end, onAnimationEnd still hides the image and calls the listener, and nothing downstream waits forever.

For the travel and height I accept any value. A negative travel is meaningful: the image starts to the left, because the keyframes simply become negative. A negative height makes the arc dip below the resting line instead of rising. Both are documented on the fields, not forbidden. A travel of zero turns the flight into a vertical hop.

All settings are read when playBusAnimation builds its keyframes and configures the set. Changing them while a flight is running therefore affects only the next call, and the running one keeps the values it was built with. A listener that kicks off another flight from onBusAnimEnd gets whatever values are current at that moment. The fields are not shared between instances; each bottom view creates its own BusAnimation, so each can tune its own flight.

startRotateAnimation is a separate animation with its own 5000 ms duration and its own pivot arithmetic. The task is about the add-to-cart flight, so I leave it untouched. The new duration setting does not reach it, and the docs say the options belong to playBusAnimation.

Apart from the new fields and setters, a few comments have to follow. The file header describes the flight as fixed, so it gains a sentence naming the adjustable travel, height, spins and duration along with their defaults. The comment above the x loop speaks of values from 299 to 0 px and now has to explain the scale. The comment inside the y loop gives -2, -150 and 0, which are now the default-case values before multiplying by arcHeight / 150. The comment above setDuration names 500 ms as if fixed. Each of these is reworded so it stays true. The frameCount comment and the curveOffset comment remain accurate as they are, because the unit curve and its root at 300 do not change.

A test should pin down three things. First, with no setter called, the x keyframes are exactly 299 down to 0, the y keyframes match -curveOffset(k), the rotation goes from 0 to 360 and the duration is 500. Second, after setting travel 600 and height 75, the first x value is 598, the midpoint y is about -75 and the last keyframe is 0 on both axes. Third, setDuration(-1) throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,7 +1,9 @@
 /*
  * Plays add-to-cart animations on an ImageView. playBusAnimation moves the image along a parabola
  * built from 300 keyframes per axis, spins it once, shows it at the start, hides it at the end and
- * then calls the listener. startRotateAnimation is separate: it rotates the image by -90 degrees
+ * then calls the listener. The horizontal travel (300 px by default), the arc height (150 px), the
+ * number of spins (one) and the duration (500 ms) can be changed through setters before a call.
+ * startRotateAnimation is separate: it rotates the image by -90 degrees
  * around a pivot taken from the window positions of two other views. The constructor keeps only
  * the listener.
  */
@@ -31,6 +33,61 @@
     }
 
     /**
+     * How far in px the image starts to the right of its layout position; it always ends on that
+     * position. A negative value makes it start on the left, zero makes it hop straight up.
+     */
+    private float travelDistance = 300;
+
+    /**
+     * How high in px the arc peaks above the layout position, halfway through the flight. A
+     * negative value makes the arc dip below it instead.
+     */
+    private float arcHeight = 150;
+
+    /**
+     * Whole turns made during the flight; zero means no spin, negative turns counter-clockwise.
+     */
+    private int spinCount = 1;
+
+    /**
+     * Length of the flight in ms.
+     */
+    private long duration = 500;
+
+    /**
+     * Takes effect on the next playBusAnimation call, not on one already running.
+     */
+    public void setTravelDistance(float travelDistance) {
+        this.travelDistance = travelDistance;
+    }
+
+    /**
+     * Takes effect on the next playBusAnimation call, not on one already running.
+     */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+    }
+
+    /**
+     * Takes effect on the next playBusAnimation call, not on one already running.
+     */
+    public void setSpinCount(int spinCount) {
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Takes effect on the next playBusAnimation call, not on one already running.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
      * The number of keyframes on each axis; the loops below and the parabola's root at 300 depend
      * on it.
      */
@@ -43,6 +100,11 @@
 
     //设置移动轨迹
     final float curvature = -0.006666667f;
+
+    /**
+     * The height curveOffset reaches at its peak; the arc is scaled by arcHeight / curvePeak.
+     */
+    final float curvePeak = 150;
 
     /**
      * y = c*x*x + 2x with c close to -1/150, which is zero at x = 0 and x = 300 and peaks at x =
@@ -60,26 +122,29 @@
      */
     public void playBusAnimation(final ImageView busImg) {
 
-        // Keyframe j sits at fraction (j+1)/300 with value 299-j, so translationX falls from 299
-        // to 0 px as time runs.
+        // Keyframe j sits at fraction (j+1)/300 with value 299-j times travelDistance/300, so
+        // translationX falls from just under travelDistance to 0 px as time runs. With the default
+        // distance of 300 the scale is exactly 1 and the values are 299 down to 0.
+        float xScale = travelDistance / frameCount;
         Keyframe[] kfxs = new Keyframe[frameCount];
         float fraction = 1f / frameCount;
         int k = frameCount;
         for (int j = 0; j < frameCount; j++) {
             k--;
-            kfxs[j] = Keyframe.ofFloat(fraction, k);
+            kfxs[j] = Keyframe.ofFloat(fraction, k * xScale);
             fraction += 1f / frameCount;
         }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kfxs);
 
+        float yScale = arcHeight / curvePeak;
         Keyframe[] kfys = new Keyframe[frameCount];
         fraction = 1f / frameCount;
         k = frameCount;
         for (int j = 0; j < frameCount; j++) {
             k--;
             // Negated so the arc rises on screen: k = 299 gives about -2, k = 150 gives -150, and
-            // k = 0 gives 0.
-            kfys[j] = Keyframe.ofFloat(fraction, -curveOffset(k));//这里的k的范围是[299,0] 自变量
+            // k = 0 gives 0, each multiplied by arcHeight/150 (exactly 1 with the default height).
+            kfys[j] = Keyframe.ofFloat(fraction, -curveOffset(k) * yScale);//这里的k的范围是[299,0] 自变量
             fraction += 1f / frameCount;
         }
 
@@ -87,12 +152,13 @@
 
         // Both holders go on one animator so the X and Y keyframes move in step.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(busImg, pvhY, pvhX);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(busImg, "rotation", 0, 360);
+        // One full turn per spin, so the image always comes to rest upright.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(busImg, "rotation", 0, 360 * spinCount);
 
         AnimatorSet set = new AnimatorSet();
-        // The 500 ms duration and the linear interpolator apply to both children, so the keyframe
-        // fractions map evenly onto time.
-        set.setDuration(500);
+        // The duration (500 ms unless changed) and the linear interpolator apply to both children,
+        // so the keyframe fractions map evenly onto time.
+        set.setDuration(duration);
         set.playTogether(animator, rotationAnimator);
         set.setInterpolator(new LinearInterpolator());
         set.addListener(new Animator.AnimatorListener() {
